The header-rule tests check only the case where event groups need reordering, and only the ';' separator with the ' ' delimiter. We want coverage for event groups already in time order, and for headers built with other delimiter characters.

The events test builds groups with `groupEventsByType` and passes them to `orderEventsByTime`. In that input, type 1 comes first but its first event is at 600 s, while type 2's is at 300 s. So the call returns true and swaps the two groups. Nothing checks the opposite case, where the groups are already in order. The channel test does check this for `orderChannelsByTime`: the call returns false but still fills the output list. The event method is probably meant to behave the same way, because both feed the same header ordering. A version that returned true every time, or left the output empty when nothing moved, would pass the current test.

The header test calls `createFileHeader` once, with ';' as the data separator and ' ' as the date-time delimiter. It checks that lines 1 and 3 quote those characters. It cannot tell a header that uses its arguments from one that hard-codes ";" and " ". The series block after "Series Info: " should not depend on the delimiters at all, but nothing checks that either.

For the events, I add a second call on the already-ordered pair [type 2 group, type 1 group], after clearing `ordered`. It should return false and give back the same two groups in the same order. The first call swapped them; the second should leave them as they are.

For the header, I build a second header from the same logger, with ',' as the separator and 'T' as the delimiter. I expect `  dateTimeDelimiter: "T"` on line 1 and `  dataDelimiter: ","` on line 3, in the same quoted form as before. Line 6, the gmtOffset, should still be `"-3"`. The series block should match the first header's block line for line. I stay away from a tab or a quote character, because I cannot be sure how those would be escaped. Comma and 'T' are plain characters, so the existing quoting pattern should apply to them as it does to ';' and ' '.

@@ -90,6 +90,11 @@
     // Groups are compared by their first event: type 2 at 300 s comes before type 1, whose first
     // event is at 600 s even though its second is at 0 s.
     assertEquals(Arrays.asList(groups.get(1), groups.get(0)), ordered);
+
+    ordered.clear();
+    // Groups that already come in time order return false, and the output list is still filled.
+    assertFalse(BulkExportUtilities.orderEventsByTime(new ArrayList(Arrays.asList(groups.get(1), groups.get(0))), ordered));
+    assertEquals(Arrays.asList(groups.get(1), groups.get(0)), ordered);
   }
 
   @Test
@@ -153,5 +158,14 @@
                                "  - name: \"Stopped\"\r\n", "    type: internalEvent\r\n", "    logger: *1\r\n",
                                "------------\r\n"),
                  header.subList(iSeries + 1, header.size()));
+
+    // Other delimiter characters are quoted the same way, and nothing else in the header depends
+    // on them.
+    List<String> commaHeader = Arrays.asList(BulkExportUtilities.createFileHeader(logger, logger.getDataSet(), ',', "HH:mm", "dd.MM.yy", 'T'));
+    assertEquals("  dateTimeDelimiter: \"T\"\r\n", commaHeader.get(1));
+    assertEquals("  dataDelimiter: \",\"\r\n", commaHeader.get(3));
+    assertEquals(header.get(6), commaHeader.get(6));
+    assertEquals(header.subList(iSeries + 1, header.size()),
+                 commaHeader.subList(commaHeader.indexOf("Series Info: \r\n") + 1, commaHeader.size()));
   }
 }
